The no-power location updates always ask for a one-second interval, and nothing outside the class can change it. An integrator who does not need fixes that often has no way to slow them down, short of changing the source, even though the manager is within reach.

Let callers choose the update interval on an existing manager, at any time. If updates are already being requested, the new interval should apply straight away, without a stop and restart. Reject intervals shorter than one millisecond. Anyone who sets nothing must keep today's one-second behaviour.

The interval is a private static constant, `TimeUnit.SECONDS.toMillis(1)`, and `onClientConnected` passes it directly to `locationRequest.E0`. Every instance therefore sends 1000 on every connection, and no member lets a caller influence it. The priority is `PRIORITY_NO_POWER`, so the fixes come from work other apps cause, but each one delivered still probably wakes our receiver. The interval is the only knob in this request for how often that may happen, which makes it worth exposing.

I considered an extra constructor argument first. It would be the smallest option, but the manager is created inside the SDK with only a context, and the rest of the program gets at it through `getDriveDetector()`, which returns this type. A constructor argument would not help anybody who receives the finished object. A method on the instance, `setUpdateInterval`, fits how the object is actually obtained, and the existing construction stays as it is. Taking a `TimeUnit` matches how the constant is already written and avoids guessing whether a bare number means seconds or milliseconds.

The next question is when a new value applies. Only storing it would leave a running request at the old interval until the next connection, and the caller would see no effect and no explanation. So when a request is in place I want to send it again. The request code moves out of `onClientConnected` into a private helper, `requestNoPowerUpdates`, which both paths call. The location API replaces an earlier request registered on the same PendingIntent, and `startConnecting()` supplies that same intent while it is held, so repeating the call should not leave two registrations behind.

To tell whether a request is in place I can use `pendingIntent` itself. The request path fills it through `startConnecting()`, and `removeLocationUpdates` sets it to null. A separate boolean would mostly repeat that information and could drift from it. The comment beside the null assignment has to mention this second meaning, because somebody who later keeps the intent for reuse would otherwise break the interval change without noticing.

Using that field from a public method brings ordering problems if the caller is on another thread than the connection callback. The setter could see an intent, lose the race to a removal, and then register updates again after they were stopped. Or it could store a value just after the callback has read the old one and still find no intent. Making the setter, the helper and `removeLocationUpdates` synchronized on the instance closes both gaps. The setter calls the helper while holding the monitor, which is fine because Java monitors are reentrant.

Some concrete values: today a connection always gives `E0` 1000. With nothing set, the new field starts from the default and `E0` still gets 1000. After `setUpdateInterval(30, TimeUnit.SECONDS)` before connecting, the connection sends 30000. The same call on a manager that is already requesting sends a second request with 30000 at once. Calling it again with 30000 milliseconds does nothing, since the value is equal, which spares a pointless round trip.

Bad input needs a clear answer. Zero and negative intervals make no sense here, and `toMillis` truncates, so 500 microseconds turns into 0. I check the converted value and throw `IllegalArgumentException` when it is below 1, before anything is stored, so the previous interval survives. One point still has to be checked: whether the base class can drop its connection without calling `removeLocationUpdates`. In that state an immediate repeat would probably fail the way a removal would, though the stored interval would still be used by the next connection.

A test should pin down the default of 1000, a value set before connecting, and a repeated request with the new value while updates are active. It should also check that no request goes out when the value is unchanged or after `removeLocationUpdates`, and that 0 and 500 microseconds are rejected with the old interval intact. The log lines and the label given to `GmsHelper.addResultCallback` stay as they are, although that label now also covers a repeated request.

@@ -1,8 +1,9 @@
 /*
  * Handles location updates that go to NoPowerLocationUpdateReceiver through a lazily created
  * broadcast PendingIntent. Once the location client connects, onClientConnected builds a
- * LocationRequest from PRIORITY_NO_POWER and a one-second value and passes it, with the
- * PendingIntent, to locationClient.g inside u0. removeLocationUpdates passes the same
+ * LocationRequest from PRIORITY_NO_POWER and the update interval (one second unless
+ * setUpdateInterval changed it) and passes it, with the PendingIntent, to locationClient.g
+ * inside u0. setUpdateInterval repeats a request already in place. removeLocationUpdates passes the same
  * PendingIntent inside v0 and then drops it. notifyStateChanged wakes every thread waiting on
  * GallevoImpl2.setupLock.
  */
@@ -25,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoPowerLocationManager extends LocationManager2 {
-    private static final long intervalMillis = TimeUnit.SECONDS.toMillis(1);
+    private static final long defaultIntervalMillis = TimeUnit.SECONDS.toMillis(1);
+
+    private long updateIntervalMillis = defaultIntervalMillis;
 
     private PendingIntent pendingIntent;
 
@@ -53,19 +56,49 @@
                 "handleStart",
                 "%s : connected for noPowerLocation updates",
                 NoPowerLocationManager.class.getName());
+        requestNoPowerUpdates();
+    }
+
+    /**
+     * Sets the interval to ask for. If updates are already requested, the request is sent again
+     * with the new interval; otherwise the interval is used once the client connects.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public synchronized void setUpdateInterval(long interval, TimeUnit unit) {
+        long newIntervalMillis = unit.toMillis(interval);
+        if (newIntervalMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Update interval must be at least one millisecond");
+        }
+        if (newIntervalMillis == updateIntervalMillis) {
+            return;
+        }
+        updateIntervalMillis = newIntervalMillis;
+        if (pendingIntent != null) {
+            requestNoPowerUpdates();
+        }
+    }
+
+    /**
+     * Sends the request with the current interval. A repeated request replaces the earlier one,
+     * because both use the same PendingIntent.
+     */
+    private synchronized void requestNoPowerUpdates() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.G0(LocationRequest.PRIORITY_NO_POWER);
-        locationRequest.E0(intervalMillis);
+        locationRequest.E0(updateIntervalMillis);
         GmsHelper.addResultCallback(locationClient.g(new u0(locationClient,
                         locationRequest, startConnecting())),
                 "NoPowerLocationUpdateManager.requestActivityUpdates");
     }
 
     @Override
-    public void removeLocationUpdates() {
+    public synchronized void removeLocationUpdates() {
         GmsHelper.addResultCallback(locationClient.g(new v0(locationClient, startConnecting())),
                 "NoPowerLocationUpdateManager:removeLocationUpdates");
-        // Cleared so the next startConnecting call builds a new PendingIntent.
+        // Cleared so the next startConnecting call builds a new PendingIntent, and so
+        // setUpdateInterval knows that there is no request to repeat.
         pendingIntent = null;
         Logger2.info(
                 "NoPowerLocationUpdateManager",
